The mobile field on the sign-up form ignores a pasted number such as "98765 43210" or "+91 98765 43210", because separators and the dial code count towards the ten-character limit. Pasting a formatted number should fill in its digits, without the dial code when it matches the selected country. A number with a different dial code should leave the field unchanged. The field should hold digits only.

The cause is in `onMobileNumberChange`. It compares the raw length of the incoming text with 10 and calls `setMobileNumber` only when the text fits. "98765 43210" holds ten digits but is 11 characters long, so the field ignores it. "+91 98765 43210" is 15 characters long and meets the same fate. The user sees nothing happen and gets no hint why. The same check also lets non-digits through: "98765-4321" is exactly ten characters, so it is stored with its dash although it has only nine digits.

I want to clean the text first and apply the limit of 10 to what remains. Truncating to ten characters would be simpler, but it would turn "+91 98765 43210" into "+91 98765 ", which is worse than ignoring the paste. So I extract the digits, remove the dial code where one is present, and keep the existing rule that anything still too long is refused as a whole.

The delicate part is deciding when leading digits are a dial code. Stripping them whenever there are too many digits would break ordinary typing. With "+1" selected and "1234567890" in the field, an eleventh digit would make the text look like a dial code plus ten digits, and the first digit would vanish. I therefore treat the leading digits as a dial code only if a "+" comes before the first digit. The stored value never contains a "+", so typing further digits cannot trigger the stripping. A bare "919876543210" stays refused, since its 12 digits are ambiguous without the "+".

A dial code that differs from `countryCode` needs its own answer. With "+91" selected, "+65 8123 4567" has exactly ten digits in total, so keeping them all would store "6581234567" as if it were a local number. Returning null for a mismatch lets the field stay as it is. Switching the selected country automatically is tempting, but several countries share a dial code, so I leave that choice to the user. The lambda now reads `countryCode`, so `remember` needs it as a key as well. With only the setter as key, the lambda would pick up a newly selected country only because destructuring the state returns a new setter object on each recomposition.

With "+91" selected, "98765 43210", "+91 98765 43210" and "(+91) 98765-43210" all give "9876543210", while "98765-4321" gives "987654321". Tests should pin down those inputs, the refused "+65 8123 4567", and an eleventh digit typed after "1234567890" with "+1" selected, which must leave the field unchanged. It is also worth checking that a paste made after changing the country is compared with the new dial code. The helper is a plain function of two strings, so most of these cases need no UI, although it would have to be made visible to the test because it is private to the file.

@@ -228,10 +228,16 @@
                     focusedBorderColor = Color(0XFFD0D5DD),
                     unfocusedBorderColor = Color(0XFFD0D5DD)
                 )
-                // Keyed on the setter, this remembered lambda rejects any edit longer than 10
-                // characters outright instead of truncating it; for example, pasting 12 digits
-                // leaves the field unchanged.
-                val onMobileNumberChange = remember(setMobileNumber) { { number: String -> if (number.length <= 10) setMobileNumber(number) } }
+                // The input is reduced to its digits first, so a pasted "+91 98765 43210" fits.
+                // More than 10 remaining digits are rejected outright instead of truncated; for
+                // example, pasting 12 digits leaves the field unchanged. countryCode is a key
+                // because the lambda compares a pasted dial code with the selected one.
+                val onMobileNumberChange = remember(setMobileNumber, countryCode) {
+                    { input: String ->
+                        val number = extractMobileDigits(input, countryCode)
+                        if (number != null && number.length <= 10) setMobileNumber(number)
+                    }
+                }
                 OutlinedTextField(
                     value = mobileNumber,
                     onValueChange = onMobileNumberChange,
@@ -575,3 +581,17 @@
     request: GetCredentialRequest,
     createViewModel: CreateViewModel
 ) = coroutineScope { GoogleCredentialSignIn(credentialManager, context, request, createViewModel)(this) }
+
+/**
+ * Returns the digits of input without separators. A "+" before the first digit marks a dial code,
+ * which is dropped when it matches countryCode; null means that it belongs to another country.
+ */
+private fun extractMobileDigits(input: String, countryCode: String): String? {
+    val digits = input.filter { it.isDigit() }
+    val hasDialCode = input.takeWhile { !it.isDigit() }.contains('+')
+    // Without the "+", leading digits equal to the dial code may be part of the number itself.
+    if (!hasDialCode) return digits
+
+    val dialDigits = countryCode.filter { it.isDigit() }
+    return if (digits.startsWith(dialDigits)) digits.removePrefix(dialDigits) else null
+}
